Native ads always appear in the template's stock look. The style applied when an ad is bound is an empty one built on the spot, both for the ad shown immediately and for the one that arrives from the load, so a screen with a dark or coloured background cannot make its ads match.

Let a caller supply the template style to use when requesting an ad. It should apply to whichever ad is shown: the cached one, the one passed in, or the freshly loaded one. Existing calls that give no style must behave as they do today.

Today loadNativeAd builds its own NativeTemplateStyle with an empty builder as soon as shouldLoadAd is true, and the load callback builds a second empty one when an ad comes in. Neither is reachable from outside: the four parameters are the template, the load switch, an optional ad and isFeed. A caller who wants a different background or text colour has nowhere to say so, even though the template library already has a type for exactly that.

A caller could try calling setStyles on the template before loadNativeAd. That leans on what an empty style does to a template that already carries one. Probably it only skips the properties it does not set, but that is the library's behaviour and not something this method promises. Each of the three places that show an ad calls setStyles again with an empty style, so the chosen look should travel through the method itself.

I add an overload of loadNativeAd that takes the same four arguments followed by a NativeTemplateStyle. The present signature stays and passes an empty style on to it, so current calls compile as before and get the same kind of style they get now. Two alternatives fall short. Choosing a look from isFeed inside the method would tie colours to the ad unit, and two feed screens can well have different backgrounds. A static style next to unifiedNativeAdSaved would be shared by every template, which is wrong for a per-screen setting.

The style and the ad always go onto the template as a pair, style first. That pair is written out three times: for the cached ad, for the passed-in ad and in the callback. If one of them missed the caller's style, the ad would change look when the load finishes, which is worse than having no option. I therefore move the pair into a small private method, showAd, and have all three places call it with the same style object. The order inside it stays as it is now.

Take a call with nothing cached, a passed-in ad A, isFeed true and a style with a dark main background. At present there is no parameter for that style, so A is bound with an empty style, and the loaded ad B is bound with another empty one. With the new overload A is shown with the dark style, and when B arrives it is cached and shown with the same dark style. The four-argument call with the same A still binds both A and B with an empty style.

The cache needs some thought because it is shared by every template. Only the ad is kept in unifiedNativeAdSaved, never the style it was first shown with. If B was loaded by the dark screen and a light screen binds next with its own style, the light screen shows B in the light style. That is the result I want, and it follows from passing the style per call.

Two edges remain. The callback keeps the style of the call that started the load, so if one template is bound twice with different styles, a late answer to the first call puts the first style back until the second load finishes. Also, if empty styles do skip unset properties, a reused template that once had a custom style may keep it after a four-argument call. The remedy is to use one style per template, and I state that in the method's comment. The style must not be null; I document that too, since the four-argument form already covers having no style.

Tests should use a mocked template and check that the supplied style object reaches setStyles before setNativeAd, once with a cached ad, once with only a passed-in ad, and once through the listener. Another should check that the four-argument form still shows a passed-in ad, and one that shouldLoadAd false leaves the template alone in both forms. The only difference in that last case is that the four-argument form now creates an empty style it does not use, which costs next to nothing.

@@ -3,7 +3,8 @@
  * shows an ad already at hand, preferring the one cached in a class-wide static field over the one
  * passed in. The load goes to the feed or trending ad unit, and its result replaces the shown ad
  * and becomes the new cached one. The cache is shared by every template the method is called for,
- * so once a load succeeds, later calls show that ad until a newer one arrives.
+ * so once a load succeeds, later calls show that ad until a newer one arrives. The caller may give
+ * the style the template is shown with; it belongs to the call and is not cached with the ad.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
@@ -24,18 +25,30 @@
      */
     static UnifiedNativeAd unifiedNativeAdSaved;
 
+    /**
+     * Loads a native ad and shows it with an empty style, i.e. without any custom look.
+     */
     public static void loadNativeAd(TemplateView myTemplate, boolean shouldLoadAd, UnifiedNativeAd unifiedNativeAd, boolean isFeed) {
+        loadNativeAd(myTemplate, shouldLoadAd, unifiedNativeAd, isFeed, new NativeTemplateStyle.Builder().build());
+    }
+
+    /**
+     * Loads a native ad and shows it with the given style. The style is used both for the ad
+     * already at hand and for the one the load delivers. Use the same style each time a template
+     * is bound again, because a load still running applies the style it was started with.
+     *
+     * @param styles look of the template, must not be null
+     */
+    public static void loadNativeAd(TemplateView myTemplate, boolean shouldLoadAd, UnifiedNativeAd unifiedNativeAd, boolean isFeed,
+                                    final NativeTemplateStyle styles) {
         if (shouldLoadAd) {
-            final NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
             // The cached ad wins over the argument, so a passed-in ad is shown only while nothing
             // has loaded yet; with both null the template is untouched until the load completes.
             if(unifiedNativeAdSaved != null) {
-                myTemplate.setStyles(styles);
-                myTemplate.setNativeAd(unifiedNativeAdSaved);
+                showAd(myTemplate, styles, unifiedNativeAdSaved);
             }else {
                 if(unifiedNativeAd != null) {
-                    myTemplate.setStyles(styles);
-                    myTemplate.setNativeAd(unifiedNativeAd);
+                    showAd(myTemplate, styles, unifiedNativeAd);
                 }
             }
 
@@ -47,10 +60,8 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            final NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                             unifiedNativeAdSaved = unifiedNativeAd;
-                            myTemplate.setStyles(styles);
-                            myTemplate.setNativeAd(unifiedNativeAd);
+                            showAd(myTemplate, styles, unifiedNativeAd);
                         }
                     })
                     .build();
@@ -61,6 +72,14 @@
         }
     }
 
+    /**
+     * Puts an ad into the template, always together with the style of the current call.
+     */
+    private static void showAd(TemplateView myTemplate, NativeTemplateStyle styles, UnifiedNativeAd ad) {
+        myTemplate.setStyles(styles);
+        myTemplate.setNativeAd(ad);
+    }
+
     public static void registerAdsEvent(AnalyticsTracker analyticsTracker, String eventId) {
         // A null tracker turns the event into a no-op.
         if (analyticsTracker != null) {
